addAssociation appends to a "*" role collection without checking whether the object is already there. Two calls with the same pair leave the parent listing the child twice, and the child listing the parent twice. removeAssociation then takes out only one copy, so a link that looks removed is still present.

Callers that keep their collections free of duplicates need a way to say so. Adding an existing link should then change nothing, and removing a link should clear every copy on both sides. Existing callers must keep today's behaviour unless they ask for the new one.

Both addAssociation and removeAssociation work the same way on each end. They look up the role shape with getAssocInfo. For "1" they store or clear the other object directly. For "*" they fetch the collection through JavaBeanUtil.getAttr, change it, and write it back with setAttr. In addAssociation a missing collection becomes a new ArrayList, and the child or parent is added with a plain lCol.add. The comment in that branch already admits the consequence: with an ArrayList, adding the same child twice stores it twice.

removeAssociation calls lCol.remove. The comment there says Collection.remove drops a single matching element. The two methods together therefore cannot keep a many-valued role clean. Duplicates come in freely, and a removal takes out only one of them.

Here is a concrete case. The parent p has a "*" role named kids, and the child c1 has a "1" role named parent. kids already holds [c1]. Calling addAssociation(p, "kids", "parent", c1) again leaves kids as [c1, c1], and c1's parent becomes p again. One removeAssociation with the same arguments then leaves kids as [c1], while c1's parent is cleared to null. The two sides now disagree, and the class header says it exists to prevent exactly that.

A sync routine is a likely place for repeated adds, and the existing caller is one. It calls the four-argument addAssociation for each association it walks. If it sees the same pair twice, the role collections grow. I have not checked how that routine guards against this. Either way, the fix belongs here, where the collections are edited.

I do not want to change the four-argument methods silently. Some caller may depend on duplicates, for instance a role used as an ordered list where repeats mean something. The header also says these methods "edit the existing collection" and nothing more. So I add a five-argument overload of each, taking a boolean abDistinct. The four-argument forms delegate with false. The existing call keeps compiling and gets exactly what it gets today.

I considered the other approach the code suggests: replace ArrayList with a Set when starting a missing collection. That fails for several reasons. It covers only collections this class creates. A collection that already exists, or one that the data object's own getter initialises, keeps its type. It would also change the stored type, which other code may cast or depend on. And it does nothing for removal when a List already holds copies. A flag checked with Collection.contains works on whatever collection is present.

For addAssociation with abDistinct true, the "*" branch on each side checks lCol.contains before adding. The add runs when the flag is off or the object is missing. The collection is still written back with setAttr in every case. That keeps the current write-back behaviour, which may matter if the setter has side effects such as dirty tracking. The "1" branches need no change, because storing the same object again is already idempotent. The null-collection path also stays: a new ArrayList is created, and since it is empty contains is false, so the object is added.

For removeAssociation with abDistinct true, the "*" branch loops on lCol.remove until it returns false, so every copy goes. With the flag off it calls remove once, exactly as now. The loop ends because Collection.remove returns true only when the collection actually changed. Each pass therefore shrinks the collection, and nothing else touches it meanwhile. The null-collection case is unchanged: nothing is removed and null is written back. The "1" branches are again untouched. They already clear the link whatever it points to, and that existing comment stays true.

In the example, calling the distinct add on a kids list of [c1] leaves it as [c1]. On an empty or missing kids it gives [c1]. If kids somehow already holds [c1, c1], the distinct add sees contains is true and leaves it as [c1, c1]. It does not clean up old duplicates, only avoids making new ones. The distinct remove on [c1, c1] gives [], while the plain remove still gives [c1]. That repair path is why removal drops every copy rather than just one.

Equality is the remaining subtlety. contains and remove use equals, so what counts as "already there" depends on how DradazaBaseDataObject defines equals. It is probably either identity or a key comparison. Either way it is the same rule the current remove already relies on, so the flag adds no new notion of sameness. I will say in the doc comment that presence is decided by Collection.contains, so a reader knows where the rule comes from.

setAssociation is left alone. The single-child form replaces the collection with a new one-element list, so duplicates cannot build up there. The list form stores the caller's own list, and de-duplicating it would mean changing the caller's object. That is a separate decision this task does not need.

Comments have to follow the code. The class header gets a sentence describing the optional distinct flag on add and remove. The comment in the add branch that warns about storing a child twice gains "unless abDistinct is set". The comment on the remove branch now says remove drops one match, or every match when the flag is set. Each new overload gets a short doc comment. The four-argument ones say they are the non-distinct form.

Tests should cover a few behaviours. With the flag off, a repeated add still yields two entries and a single remove leaves one, which guards compatibility. With the flag on, a repeated add on a "*" role leaves one entry on both parent and child. The distinct remove on a list holding two copies empties it. The distinct add on a missing collection creates a one-element list. The distinct remove on a missing collection writes back null without error. A mixed case is also worth having: a "*" parent role with a "1" child role, checking that the child is set or cleared the same way in both modes.

One risk remains unchanged. If getAttr returns an unmodifiable collection, add and remove already throw today. The flag neither fixes nor worsens that.

@@ -5,6 +5,9 @@
  * them, and any other value leaves that side untouched. Attributes are read and written by name
  * through JavaBeanUtil. setAssociation replaces what was there, while addAssociation and
  * removeAssociation edit the existing collection.
+ * Both addAssociation and removeAssociation also take an optional distinct flag: when it is set,
+ * a "*" role never gains a second copy of an object it already holds, and removal drops every
+ * copy instead of only the first.
  */
 package com.dradaza.reactor.engine.jdo;
 
@@ -90,8 +93,23 @@
 		}
 	}
 	
+	/**
+	 * Links both sides, keeping whatever a "*" role already holds. Same as the five-argument
+	 * form with abDistinct false, so repeated calls store repeated entries.
+	 */
 	public static void addAssociation(DradazaBaseDataObject lParent, String lstrParentRole,
 			String lstrChildRole, DradazaBaseDataObject lChild)
+	{
+		addAssociation(lParent, lstrParentRole, lstrChildRole, lChild, false);
+	}
+	
+	/**
+	 * Links both sides like the four-argument form. When abDistinct is true, an object that a
+	 * "*" role already contains (as decided by Collection.contains) is not added again; the
+	 * collection is still written back. "1" roles behave the same either way.
+	 */
+	public static void addAssociation(DradazaBaseDataObject lParent, String lstrParentRole,
+			String lstrChildRole, DradazaBaseDataObject lChild, boolean abDistinct)
 	{
 		String lstrInfo = lParent.getAssocInfo(lstrParentRole);
 		if(lstrInfo.equals("1")) {
@@ -99,12 +117,14 @@
 		} else if(lstrInfo.equals("*")) {
 			// A missing collection is started as an ArrayList, and the collection is written back
 			// with setAttr in every case. With an ArrayList, adding the same child twice stores it
-			// twice.
+			// twice unless abDistinct is set, in which case a child already present is skipped.
 			Collection lCol = (Collection)JavaBeanUtil.getAttr(lParent, lstrParentRole);
 			if(lCol == null) {
 				lCol = new ArrayList(1);
 			}
-			lCol.add(lChild);
+			if(! abDistinct || ! lCol.contains(lChild)) {
+				lCol.add(lChild);
+			}
 			JavaBeanUtil.setAttr(lParent, lstrParentRole, lCol);
 		}
 		lstrInfo = lChild.getAssocInfo(lstrChildRole);
@@ -115,13 +135,30 @@
 			if(lCol == null) {
 				lCol = new ArrayList(1);
 			}
-			lCol.add(lParent);
+			if(! abDistinct || ! lCol.contains(lParent)) {
+				lCol.add(lParent);
+			}
 			JavaBeanUtil.setAttr(lChild, lstrChildRole, lCol);
 		}
 	}
 	
+	/**
+	 * Unlinks both sides, dropping one matching entry from a "*" role. Same as the
+	 * five-argument form with abDistinct false.
+	 */
 	public static void removeAssociation(DradazaBaseDataObject lParent, String lstrParentRole,
 			String lstrChildRole, DradazaBaseDataObject lChild)
+	{
+		removeAssociation(lParent, lstrParentRole, lstrChildRole, lChild, false);
+	}
+	
+	/**
+	 * Unlinks both sides like the four-argument form. When abDistinct is true, every entry of
+	 * the other object is dropped from a "*" role, not just the first. "1" roles behave the same
+	 * either way.
+	 */
+	public static void removeAssociation(DradazaBaseDataObject lParent, String lstrParentRole,
+			String lstrChildRole, DradazaBaseDataObject lChild, boolean abDistinct)
 	{
 		String lstrInfo = lParent.getAssocInfo(lstrParentRole);
 		// For a "1" role the link is cleared even if it currently points to a different object.
@@ -130,9 +167,15 @@
 		} else if(lstrInfo.equals("*")) {
 			Collection lCol = (Collection)JavaBeanUtil.getAttr(lParent, lstrParentRole);
 			if(lCol != null) {
-				// Collection.remove drops a single matching element; a null collection is written
-				// back as null.
-				lCol.remove(lChild);
+				// Collection.remove drops a single matching element, or every matching element
+				// when abDistinct is set; a null collection is written back as null.
+				if(abDistinct) {
+					while(lCol.remove(lChild)) {
+						// keep removing until no copy is left
+					}
+				} else {
+					lCol.remove(lChild);
+				}
 			}
 			JavaBeanUtil.setAttr(lParent, lstrParentRole, lCol);
 		}
@@ -142,7 +185,13 @@
 		} else if(lstrInfo.equals("*")) {
 			Collection lCol = (Collection)JavaBeanUtil.getAttr(lChild, lstrChildRole);
 			if(lCol != null) {
-				lCol.remove(lParent);
+				if(abDistinct) {
+					while(lCol.remove(lParent)) {
+						// keep removing until no copy is left
+					}
+				} else {
+					lCol.remove(lParent);
+				}
 			}
 			JavaBeanUtil.setAttr(lChild, lstrChildRole, lCol);
 		}
